When ability slot 7 shows "LOCKED", nothing tells the player, or any screen, what it would take to unlock it. The level each magic type needs is buried as bare numbers inside the label logic, so other code cannot ask "at which level does this slot open for my magic?" without copying those numbers. I want a way to get that unlock level for the player's current magic and MagicalCounter setting. It should report "none" when nothing in this slot can unlock. The labels returned today must stay exactly as they are.

Today the procedure answers one question only: what label slot 7 shows right now. It starts from "LOCKED" and only goes further when SlotSwitch equals 1. It then runs five separate level checks, against 15, 60, 35, 40 and 50, and inside each one it assigns a skill name for specific magic strings. The slot 7 handler elsewhere relies on that answer in several ways. It tests whether the result equals "LOCKED", compares it with a tag string read under a "skill" key, and sends the label to the player in a chat message. So a locked slot tells the player nothing about how far away the skill is.

The information is all here, but only as literal numbers embedded in conditions such as level >= 15 and level >= 60. Anything that wants to show "unlocks at level 35" must repeat those numbers, and it would drift the first time someone retunes a tier. That is the real gap. The thresholds have no name, and nothing exposes them apart from the label logic.

I will give the five thresholds names as private static final int constants at the top of the class. They are LEVITATION_LEVEL at 15, REVENGE_COUNTER_LEVEL at 60, MID_TIER_LEVEL at 35, WIND_BARRIER_LEVEL at 40 and DEMON_MARK_LEVEL at 50. The 35 tier hands out three different skills, so I name it by tier rather than by skill. The five level comparisons in execute then use those constants instead of the literals. Their values are identical, so every label execute returns stays the same, including the order the tiers are tested in. The header comment still describes that order as 15, 60, 35, 40, 50, and that remains true.

Next to execute I add a public static int requiredLevel(Entity entity). It returns the level at which this slot stops reading "LOCKED" for the player's current magic and MagicalCounter flag. It returns -1 when no level would ever unlock the slot. That covers a null entity, any SlotSwitch other than 1, and a magic string that none of the tiers mentions. Returning an int with -1 as the sentinel suits the way the rest of the procedure works with plain values. The variable fields it reads are compared as numbers and strings, so a caller can show "Level 35" or skip the hint without any new type.

The mapping has to match execute exactly. I go through the tiers to find the lowest level at which any assignment fires for each magic. elizabethArk, Curse, Thunder and Elemental unlock at the Levitation tier. HellBlaze, Ominous Nebula, Creation, Ground and Invasion unlock at the 35 tier. Tornado unlocks at the 40 tier. Full_Counter (with the underscore), Critical Over, Hell Gate and Trick Star unlock at the 50 tier. "Full Counter" with a space is the only string that appears in two tiers, and the MagicalCounter flag splits it. With the flag true it needs the 60 tier, because the 35 branch requires the flag to be false. With the flag false it needs the 35 tier. No other magic string appears in more than one tier, so "lowest matching tier" is a single well-defined value for each case.

I considered rewriting execute to derive its label from a shared table of magic, level and skill, so the two methods could never disagree. That would restructure the whole procedure. It would also risk changing which assignment wins when tiers overlap, and callers depend on the exact strings. Keeping execute's branches as they are and sharing only the level constants gives a smaller surface. A maintainer who retunes a level edits one constant and both methods follow. If a new magic string is added to a tier, a comment on requiredLevel says it mirrors execute, so the maintainer knows to add it there too.

In the new method I read the capability once into a local PlayerVariables and use the same orElse fallback that execute uses. When the capability is absent, the fallback object's default fields drive the answer, just as they do in execute. I leave execute's repeated lookups alone. Changing them is not what this task is about, and it would spread the change across every branch for no behavioural gain. Magic is compared with equals on the stored string, in the same way and with the same exact, case-sensitive spellings as execute, so "Full Counter" and "Full_Counter" stay distinct in both places.

Take a concrete case: magic "Thunder" at level 14 with SlotSwitch 1. Today execute returns "LOCKED" and nothing more is knowable. After the change execute still returns "LOCKED", and requiredLevel returns 15, the value of LEVITATION_LEVEL. At level 20 execute returns "Levitation" as before, and requiredLevel still returns 15. The method describes the unlock point, not whether the player has reached it.

The interesting case is "Full Counter" with MagicalCounter true at level 59. Execute returns "LOCKED" both before and after, because the 60 branch fails and the 35 branch is guarded by the flag being false. requiredLevel returns 60. If the same player clears the flag, execute would already return "Berserk Mode" at level 59, and requiredLevel returns 35. Both answers agree with how the branches fire.

For SlotSwitch 2, execute returns "LOCKED" regardless of level, and requiredLevel returns -1. No level unlocks this slot on that page, and claiming otherwise would mislead a hint. The same holds for a magic such as "Invasion" paired with any page other than 1. A null entity keeps returning an empty string from execute, and requiredLevel returns -1 for it.

Nothing outside this class has to change for the procedure to keep working. The existing calls to execute still compile and get the same strings. Wiring the new level into the slot 7 chat message or a GUI tooltip is a separate step that can come later. I also extend the header comment so it mentions the companion method and the shared constants. That way the next reader knows the two methods are tied together.

A test should pin the contract on both sides. For each listed magic string at a level one below its tier, execute should return "LOCKED" and requiredLevel should return the tier. At exactly the tier level, execute should return the non-"LOCKED" label. "Full Counter" needs checking with both MagicalCounter values, expecting 60 and 35. "Full_Counter" should give 50 while "Full Counter" never does. SlotSwitch values other than 1 and an unknown magic string should give -1. A final check should run the existing label cases and confirm that every string execute produced before is still produced.

@@ -5,7 +5,9 @@
  * later matching assignment would overwrite an earlier one. Among the magic strings listed, only
  * "Full Counter" appears in two tiers, and those branches are split by the MagicalCounter flag, so
  * at most one assignment fires. Each check fetches the capability again instead of reusing one
- * result.
+ * result. The tier levels are named constants shared with requiredLevel, which reports the level
+ * at which this slot unlocks for the player's current magic, so a locked slot can show how far
+ * away its skill is.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -13,6 +15,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisplayAbility7Procedure {
+	// Level thresholds for each tier; execute and requiredLevel both read these so they cannot
+	// drift apart.
+	private static final int LEVITATION_LEVEL = 15;
+	private static final int REVENGE_COUNTER_LEVEL = 60;
+	private static final int MID_TIER_LEVEL = 35;
+	private static final int WIND_BARRIER_LEVEL = 40;
+	private static final int DEMON_MARK_LEVEL = 50;
+
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string, which differs from the "LOCKED" returned for a
 		// player with nothing unlocked.
@@ -30,7 +40,7 @@
 			// Level 15 unlocks Levitation for four magic types; for example, magic "Thunder" at
 			// level 20 returns "Levitation", and at level 14 it returns "LOCKED".
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 15) {
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= LEVITATION_LEVEL) {
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("elizabethArk")) {
 					skill = "Levitation";
@@ -52,7 +62,7 @@
 			// 59 with the flag set, the level-35 branch below also skips it because that branch
 			// requires the flag false, so the result stays "LOCKED".
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 60) {
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= REVENGE_COUNTER_LEVEL) {
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Full Counter")) {
 					if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -64,7 +74,7 @@
 			// Level 35 covers Full Counter without MagicalCounter and five other magic types,
 			// mapping them to "Berserk Mode", "Drole Dance" or "BlackOut".
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 35) {
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= MID_TIER_LEVEL) {
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Full Counter")) {
 					if (!entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -94,7 +104,7 @@
 				}
 			}
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 40) {
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= WIND_BARRIER_LEVEL) {
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Tornado")) {
 					skill = "Wind Barrier";
@@ -103,7 +113,7 @@
 			// String comparison here is exact, so the "Full_Counter" test below matches only that
 			// underscore spelling and not the "Full Counter" value tested in the earlier tiers.
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 50) {
+					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= DEMON_MARK_LEVEL) {
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Full_Counter")) {
 					skill = "Unsealed Demon Mark";
@@ -124,4 +134,38 @@
 		}
 		return skill;
 	}
+
+	// Returns the player level at which this slot stops showing "LOCKED" for the player's current
+	// magic and MagicalCounter flag, or -1 when no level unlocks it: a null entity, a SlotSwitch
+	// other than 1, or a magic type with no skill in this slot. The checks mirror the tiers in
+	// execute, so a magic string added there must be added here as well.
+	public static int requiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		if (vars.SlotSwitch != 1)
+			return -1;
+		String magic = vars.magic;
+		if (magic.equals("elizabethArk") || magic.equals("Curse") || magic.equals("Thunder")
+				|| magic.equals("Elemental")) {
+			return LEVITATION_LEVEL;
+		}
+		// Full Counter is the only magic split across two tiers, by the MagicalCounter flag.
+		if (magic.equals("Full Counter")) {
+			return vars.MagicalCounter ? REVENGE_COUNTER_LEVEL : MID_TIER_LEVEL;
+		}
+		if (magic.equals("HellBlaze") || magic.equals("Ominous Nebula") || magic.equals("Creation")
+				|| magic.equals("Ground") || magic.equals("Invasion")) {
+			return MID_TIER_LEVEL;
+		}
+		if (magic.equals("Tornado")) {
+			return WIND_BARRIER_LEVEL;
+		}
+		if (magic.equals("Full_Counter") || magic.equals("Critical Over") || magic.equals("Hell Gate")
+				|| magic.equals("Trick Star")) {
+			return DEMON_MARK_LEVEL;
+		}
+		return -1;
+	}
 }
